When a user contacts support from the error dialog, the email draft opens with only the recipient filled in, so support often won't learn which error appeared or on what device. The draft should already contain the error message, the Android version and the device model.

sendSupportEmail builds an ACTION_SEND intent, sets its type to message/rfc822 and puts one extra on it, EXTRA_EMAIL with the support address. Nothing else goes in, so the draft has a recipient and an empty body. The user has to retype or remember the error, and probably leaves out the Android version and device. Yet the function already receives the ErrorDialogFragment, whose errorText holds exactly what was on screen.

I want to fill EXTRA_TEXT from that field inside sendSupportEmail. Passing the body as another argument would push the work onto whoever calls it, while the fragment parameter already carries the text. The system facts come from Build, which needs an import but no permission. I keep the device line to version numbers and names, without labels such as "Device:", because the other wording here comes from string resources and a hard-coded English label would not be translated. A subject line would be nice too, but it needs new translated text, so I leave it out.

Take errorText "Login failed (code 12)" on a device with release 14, API 34, manufacturer Foo and model X1. Today the intent has no body at all. Afterwards the body is "Login failed (code 12)", an empty line, then "Android 14 (API 34), Foo X1". errorText is nullable, and gluing a null into a string would print the word "null" in the draft. With a null or blank text, the body is therefore just "Android 14 (API 34), Foo X1".

The recipient, the type, the chooser and the toast for a missing mail app stay as they are. BaseActivity creates the dialog through newInstance(text), so it needs no change. A test should check EXTRA_TEXT on the intent wrapped by the chooser, once with a message and once with null, and confirm that EXTRA_EMAIL still holds the single address. The user can still read and trim the draft before sending it.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
@@ -53,14 +54,28 @@
     }
     companion object {
         /**
+         * Text that the support email starts with: the error message, an empty line, then the
+         * Android version and the device model. Without an error message only the system line is
+         * returned. That line has no labels, so there is nothing in it to translate.
+         */
+        private fun supportEmailBody(errorText: String?): String {
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            return if (errorText.isNullOrBlank()) system else "$errorText\n\n$system"
+        }
+
+        /**
          * Builds an ACTION_SEND intent addressed to the support address and opens it through a
-         * chooser. The message/rfc822 type is what lets email apps match it. If no activity can
-         * handle it, a long toast is shown instead of the ActivityNotFoundException escaping.
+         * chooser. The message/rfc822 type is what lets email apps match it. The draft is filled
+         * with the error text and system details, which the user can edit before sending. If no
+         * activity can handle it, a long toast is shown instead of the ActivityNotFoundException
+         * escaping.
          */
         fun sendSupportEmail(fragment: ErrorDialogFragment) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(fragment.getString(R.string.cydabex_email)))
+            intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody(fragment.errorText))
             try {
                 fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.title_send_email)))
             } catch (ex: ActivityNotFoundException) {
